Tapping the finish button again before the first password change request answers starts another request with the same old password. One request can succeed while the other fails and shows the "modify failed" toast. A second tap should do nothing until the first request fails or the screen closes.

When both fields are filled and a network is available, the finish handler builds a ModifyUserPwd, creates a new AsyncModifyPwd, stores it in `task` and calls `execute`. Nothing stops a second tap. The loading dialog only appears when the handler receives STATE_INVOKE_BEGINNING, which probably comes from the task once it is running. That leaves a window in which a quick double tap reaches onClick twice. Each tap starts its own request, and the second overwrites `task`, so a back press in the dialog can only call Exit on the newer one.

Take two taps with old "abc" and new "xyz". Today both requests carry the encoded "abc" as the old password. The server probably accepts the first and rejects the second, since the stored password is by then "xyz". The user sees a success-driven finish and also the modify_failed toast, or the two results race. With the change, the first tap disables finishBtn just before `execute`. The second tap never reaches onClick, so only one request goes out.

I considered tracking whether `task` is still running and ignoring clicks in onClick. Disabling the button is simpler: it relies only on the Button the screen already holds and shows the user that the tap was taken. The button is disabled only on the path that really executes the task. In the no-network case it stays usable, so the user can retry after reconnecting, as now.

The button has to become usable again whenever the screen stays open after a request. That happens only in the STATE_INVOKE_ERROR branch, so I re-enable finishBtn there after the toast. The success branch calls finish(), and a back press in the dialog also finishes the screen, so neither needs to re-enable it. A test should tap finish twice with network available and check that only one AsyncModifyPwd executes. It should also check that after an error message the button is enabled again.

@@ -100,6 +100,9 @@
 				// With no connection the request is dropped and the user only sees a toast;
 				// nothing is retried.
 				if(SystemUtil.isWifiAvailable(this)||SystemUtil.isNetworkAvailable(this)){
+					// Block further submissions until this request reports an error or the
+					// screen closes; a second request would carry the same old password again.
+					finishBtn.setEnabled(false);
 					task.execute(modifyData);
 				}else{
 					ToastUtil.showShortToast(getApplicationContext(),getString(R.string.network_isno_connect));
@@ -141,6 +144,8 @@
 					loadingDialog.updateStatusText(errorMessage);
 				}
 				ToastUtil.showShortToast(getApplicationContext(),errorMessage);
+				// The screen stays open after a failure, so let the user submit again.
+				finishBtn.setEnabled(true);
 				break;
 			case AsyncModifyPwd.STATE_INVOKE_PWD_OK:
 				// Guarded like the error branch, so a success that arrives after the dialog is
